The CH_13 actor's four transitions are defined in several places at once. The constructor repeats the same body-plus-five-layers block four times under four state names. onGlow, setReadyToTalk and clearReadyToTalk repeat those names as separate string literals. Renaming or adding a transition means touching all of them, and missing one silently breaks the state machine.

Stand-down is also wrong for the second pose: it always plays Tp01-Ti01, even when talk_P02 is showing.

Each transition should be described once, including the state it leaves and the state it leads to. Construction, the end-of-animation follow-up and the choice of stand-down should all come from that one description.

Today the constructor builds the four transitions Ti01-Tp01, Tp01-Ti01, Ti01-Tp02 and Tp02-Ti01 by hand. Each block does the same things: it loads a body sheet with a prefix ending in body_, wraps it in a CompositeAnimation with false, registers it with addAnimation, and adds its own C13_FOSFOS0001 clip. It then adds five clips from the same prefix with the suffixes face, eyes, arm_main, waffe and hand, all at offset 0,0 and with 12 passed to FrameAnimation.

The only things that differ between the four blocks are the state name and the atlas prefix. The prefixes are C13_A02_Tp01-P01_, C13_A02_Tp01-Ti01_, C13_A02_Tp01-P02_ and C13_A02_Tp02-Ti1_. The last one does not match its state name Tp02-Ti01, and the comment there has to warn about it. That is a lot of copied lines for two varying strings.

The state names are also repeated outside the constructor. onGlow compares the event's animationName against each of the four literals in an if/else chain and hard-codes what to play next and what readyToTalk becomes. setReadyToTalk plays the literal Ti01-Tp01, and clearReadyToTalk plays the literal Tp01-Ti01. The constructor comment already admits the weakness: renaming a state there without changing onGlow leaves it without a matching branch, and no follow-up state is started.

There is also a real behavioural gap in clearReadyToTalk. Its comment says Tp01-Ti01 is played whichever talk state is showing. If talk_P02 was reached through Ti01-Tp02, the actor stands down with the P01 stand-down sheets, even though a dedicated Tp02-Ti01 transition is built and onGlow already knows how to finish it. Nothing records which talk state is showing, so clearReadyToTalk has no way to choose.

I want one description per transition that holds five things: the state name, the atlas prefix, the state it leaves, the state it leads to, and the readyToTalk value once it ends. I will make it a small private static nested class, Transition. There are four constants, STAND_UP_P01, STAND_DOWN_P01, STAND_UP_P02 and STAND_DOWN_P02, plus an array TRANSITIONS listing them in the order the constructor registers them today: Ti01-Tp01, Tp01-Ti01, Ti01-Tp02, Tp02-Ti01. A private helper, addTransition, performs exactly the steps each hand-written block performs and in the same order. It adds the body, registers the composite with false, adds the FOSFOS clip, then loops over TRANSITION_LAYERS, which holds face, eyes, arm_main, waffe and hand in that order.

Because the prefix is stored once, the Tp02-Ti1 spelling lives in a single string next to the Tp02-Ti01 name. That makes the mismatch plain without a warning comment in each place.

I considered a table of string arrays instead of a nested class. The readyToTalk result is a boolean, though, and the from/to states are read by name in two methods. Named fields read better than array indexes and cannot be mixed up silently.

I also considered writing a general state-building helper for the idle and talk states. Those states differ too much for one helper to fit them cleanly. idle_P02 has nine clips and idle_P03 has eight, both with setFrameName calls. The talk states interleave addFrameTo and addSlot calls between their clips. Forcing them into one shape would obscure them, so I leave them as they are and keep the change to the transitions, which really are uniform.

onGlow becomes a loop over TRANSITIONS. When event.animationName equals a transition's stateName, it plays that transition's toState with true, sets readyToTalk to readyAfter, remembers toState in a new currentState field, and returns. I keep the comparison as event.animationName.equals(...) rather than flipping it, so a null name fails the same way it does today. Unknown names, such as an idle or talk state ending, still match nothing and change nothing.

currentState starts as idle_P01, matching the state the constructor plays. It is only updated in onGlow, when a transition has finished. Updating it when a transition merely starts would make a stand-down that gets interrupted look finished.

clearReadyToTalk still clears the flag first and still plays with false. The only difference is that it asks findStandDown(currentState) for the transition whose readyAfter is false and whose fromState equals currentState. If none matches, it falls back to STAND_DOWN_P01. That fallback matters: before any stand-up has finished, currentState is idle_P01. No stand-down leaves idle, so the actor plays Tp01-Ti01 exactly as today. The same holds if clearReadyToTalk is called in the middle of Ti01-Tp01.

setReadyToTalk keeps its behaviour and plays STAND_UP_P01's name, which is still Ti01-Tp01. Its comment therefore stays true. No method in this class plays Ti01-Tp02 yet, and I say so in the constructor comment that replaces the old per-block ones.

Take the event Ti01-Tp02 as an example. Under the present lines, onGlow plays talk_P02 and sets readyToTalk to true, and a later clearReadyToTalk plays Tp01-Ti01. Under the new lines, onGlow does the same and also sets currentState to talk_P02, so clearReadyToTalk plays Tp02-Ti01. When that ends, onGlow plays idle_P01, sets readyToTalk to false and sets currentState back to idle_P01. For the P01 path nothing changes: Ti01-Tp01 leads to talk_P01, and clearReadyToTalk finds Tp01-Ti01 from talk_P01.

A second case is calling clearReadyToTalk twice while talk_P02 is showing. currentState is still talk_P02 until Tp02-Ti01 ends, so the second call restarts Tp02-Ti01 rather than switching to the P01 sheets.

The comments that become false need mending. The class header now mentions the single transition description. The onGlow javadoc notes that the started state is remembered. The clearReadyToTalk javadoc no longer claims Tp01-Ti01 is always played, and it names the fallback. The constructor comment about onGlow matching exact strings is replaced by one pointing to the table. The Chapter22Scene caller only constructs the actor and is unaffected.

A test should pin down several things. Each of the four state names must be registered with the same six clips in the same order as before. onGlow with each of the four names must play the same follow-up and set the same flag as before. clearReadyToTalk after Ti01-Tp02 has ended must play Tp02-Ti01. clearReadyToTalk on a fresh actor must still play Tp01-Ti01.

@@ -2,9 +2,11 @@
  * Builds the layered animation set for the CH_13 actor and drives a small state machine between
  * idle, stand-up and stand-down transitions, and talking. The constructor loads every layer from
  * one texture atlas. It registers each state as a CompositeAnimation and stacks face, eyes, arm,
- * hand and other part clips on it at offset 0,0, then starts idle_P01. setReadyToTalk and
- * clearReadyToTalk start transition animations, and onGlow uses the animation name carried by its
- * event to switch to the state each transition leads to and to set readyToTalk. The readyToTalk
+ * hand and other part clips on it at offset 0,0, then starts idle_P01. Each of the four transitions
+ * is described once, with its state name, atlas prefix, the state it leaves and the state it leads
+ * to. setReadyToTalk and clearReadyToTalk start transitions from those descriptions, and onGlow uses
+ * the animation name carried by its event to switch to the state that transition leads to and to
+ * set readyToTalk. The readyToTalk
  * flag decides whether a talk request plays a transition or dispatches characterIsReadyToTalk at
  * once.
  */
@@ -15,6 +17,42 @@
 import com.badlogic.gdx.math.Vector2;
 
 public final class Ch13Character extends CharacterActor {
+	/**
+	 * One transition state: the name it is registered and reported under, the atlas prefix its
+	 * sheets share, the state it leaves, the state onGlow starts when it ends, and the readyToTalk
+	 * value set at that point.
+	 */
+	private static final class Transition {
+		final String stateName;
+		final String atlasPrefix;
+		final String fromState;
+		final String toState;
+		final boolean readyAfter;
+
+		Transition(String stateName, String atlasPrefix, String fromState, String toState, boolean readyAfter) {
+			this.stateName = stateName;
+			this.atlasPrefix = atlasPrefix;
+			this.fromState = fromState;
+			this.toState = toState;
+			this.readyAfter = readyAfter;
+		}
+	}
+
+	private static final Transition STAND_UP_P01 = new Transition("Ti01-Tp01", "C13_A02_Tp01-P01_", "idle_P01", "talk_P01", true);
+	private static final Transition STAND_DOWN_P01 = new Transition("Tp01-Ti01", "C13_A02_Tp01-Ti01_", "talk_P01", "idle_P01", false);
+	private static final Transition STAND_UP_P02 = new Transition("Ti01-Tp02", "C13_A02_Tp01-P02_", "idle_P01", "talk_P02", true);
+	// The atlas prefix reads Tp02-Ti1 while the state name is Tp02-Ti01.
+	private static final Transition STAND_DOWN_P02 = new Transition("Tp02-Ti01", "C13_A02_Tp02-Ti1_", "talk_P02", "idle_P01", false);
+
+	// Registration order of the transition states.
+	private static final Transition[] TRANSITIONS = { STAND_UP_P01, STAND_DOWN_P01, STAND_UP_P02, STAND_DOWN_P02 };
+
+	// Layer sheets every transition stacks after its body and C13_FOSFOS0001 clip, in this order.
+	private static final String[] TRANSITION_LAYERS = { "face", "eyes", "arm_main", "waffe", "hand" };
+
+	// The state the last finished transition led to; idle_P01 until one has finished.
+	private String currentState = "idle_P01";
+
 	/**
 	 * Needs an atlas manager that can return LS22_GFX_03. That atlas is fetched once and reused
 	 * for every region lookup below, so each state is only as complete as the regions found under
@@ -108,80 +146,13 @@
 
 		compositeIdleP3Anim.setFrameName("CH_13/C13_A01_P03", 1);
 
-		// Transition states are keyed by from-to names such as Ti01-Tp01 and Tp01-Ti01. onGlow
-		// matches these exact strings, so renaming one here without changing onGlow leaves it
-		// without a matching branch, and no follow-up state is started.
-		FrameAnimation standUpBodyAnim = new FrameAnimation(RegionLoader.findRegions(ls22Atlas, "C13_A02_Tp01-P01_body_"), 12);
-		CompositeAnimation compositeStandUpAnim = new CompositeAnimation(standUpBodyAnim, 0, 0, false);
-		animHandler.addAnimation(compositeStandUpAnim, "Ti01-Tp01");
-		FrameAnimation standUpClipAnim = new FrameAnimation(RegionLoader.findRegions(ls22Atlas, "C13_FOSFOS0001"), 12);
-		animHandler.addClip(standUpClipAnim, "Ti01-Tp01", 0, 0);
-
-		FrameAnimation standUpFaceAnim = new FrameAnimation(RegionLoader.findRegions(ls22Atlas, "C13_A02_Tp01-P01_face"), 12);
-		animHandler.addClip(standUpFaceAnim, "Ti01-Tp01", 0, 0);
-		FrameAnimation standUpEyesAnim = new FrameAnimation(RegionLoader.findRegions(ls22Atlas, "C13_A02_Tp01-P01_eyes"), 12);
-		animHandler.addClip(standUpEyesAnim, "Ti01-Tp01", 0, 0);
-		FrameAnimation standUpArmMainAnim = new FrameAnimation(RegionLoader.findRegions(ls22Atlas, "C13_A02_Tp01-P01_arm_main"), 12);
-		animHandler.addClip(standUpArmMainAnim, "Ti01-Tp01", 0, 0);
-		FrameAnimation standUpWaffeAnim = new FrameAnimation(RegionLoader.findRegions(ls22Atlas, "C13_A02_Tp01-P01_waffe"), 12);
-		animHandler.addClip(standUpWaffeAnim, "Ti01-Tp01", 0, 0);
-		FrameAnimation standUpHandAnim = new FrameAnimation(RegionLoader.findRegions(ls22Atlas, "C13_A02_Tp01-P01_hand"), 12);
-		animHandler.addClip(standUpHandAnim, "Ti01-Tp01", 0, 0);
-
-		FrameAnimation standDownBodyAnim = new FrameAnimation(RegionLoader.findRegions(ls22Atlas, "C13_A02_Tp01-Ti01_body_"), 12);
-		CompositeAnimation compositeStandDownAnim = new CompositeAnimation(standDownBodyAnim, 0, 0, false);
-		animHandler.addAnimation(compositeStandDownAnim, "Tp01-Ti01");
-		FrameAnimation standDownClipAnim = new FrameAnimation(RegionLoader.findRegions(ls22Atlas, "C13_FOSFOS0001"), 12);
-		animHandler.addClip(standDownClipAnim, "Tp01-Ti01", 0, 0);
-
-		FrameAnimation standDownFaceAnim = new FrameAnimation(RegionLoader.findRegions(ls22Atlas, "C13_A02_Tp01-Ti01_face"), 12);
-		animHandler.addClip(standDownFaceAnim, "Tp01-Ti01", 0, 0);
-		FrameAnimation standDownEyesAnim = new FrameAnimation(RegionLoader.findRegions(ls22Atlas, "C13_A02_Tp01-Ti01_eyes"), 12);
-		animHandler.addClip(standDownEyesAnim, "Tp01-Ti01", 0, 0);
-		FrameAnimation standDownArmMainAnim = new FrameAnimation(RegionLoader.findRegions(ls22Atlas, "C13_A02_Tp01-Ti01_arm_main"), 12);
-		animHandler.addClip(standDownArmMainAnim, "Tp01-Ti01", 0, 0);
-		FrameAnimation standDownWaffeAnim = new FrameAnimation(RegionLoader.findRegions(ls22Atlas, "C13_A02_Tp01-Ti01_waffe"), 12);
-		animHandler.addClip(standDownWaffeAnim, "Tp01-Ti01", 0, 0);
-		FrameAnimation standDownHandAnim = new FrameAnimation(RegionLoader.findRegions(ls22Atlas, "C13_A02_Tp01-Ti01_hand"), 12);
-		animHandler.addClip(standDownHandAnim, "Tp01-Ti01", 0, 0);
-
-		// This state is built from the C13_A02_Tp01-P02 sheets. No method in this class plays it,
-		// but onGlow still maps it to talk_P02.
-		FrameAnimation standUpP2BodyAnim = new FrameAnimation(RegionLoader.findRegions(ls22Atlas, "C13_A02_Tp01-P02_body_"), 12);
-		CompositeAnimation compositeStandUpP2Anim = new CompositeAnimation(standUpP2BodyAnim, 0, 0, false);
-		animHandler.addAnimation(compositeStandUpP2Anim, "Ti01-Tp02");
-		FrameAnimation standUpP2ClipAnim = new FrameAnimation(RegionLoader.findRegions(ls22Atlas, "C13_FOSFOS0001"), 12);
-		animHandler.addClip(standUpP2ClipAnim, "Ti01-Tp02", 0, 0);
-
-		FrameAnimation standUpP2FaceAnim = new FrameAnimation(RegionLoader.findRegions(ls22Atlas, "C13_A02_Tp01-P02_face"), 12);
-		animHandler.addClip(standUpP2FaceAnim, "Ti01-Tp02", 0, 0);
-		FrameAnimation standUpP2EyesAnim = new FrameAnimation(RegionLoader.findRegions(ls22Atlas, "C13_A02_Tp01-P02_eyes"), 12);
-		animHandler.addClip(standUpP2EyesAnim, "Ti01-Tp02", 0, 0);
-		FrameAnimation standUpP2ArmMainAnim = new FrameAnimation(RegionLoader.findRegions(ls22Atlas, "C13_A02_Tp01-P02_arm_main"), 12);
-		animHandler.addClip(standUpP2ArmMainAnim, "Ti01-Tp02", 0, 0);
-		FrameAnimation standUpP2WaffeAnim = new FrameAnimation(RegionLoader.findRegions(ls22Atlas, "C13_A02_Tp01-P02_waffe"), 12);
-		animHandler.addClip(standUpP2WaffeAnim, "Ti01-Tp02", 0, 0);
-		FrameAnimation standUpP2HandAnim = new FrameAnimation(RegionLoader.findRegions(ls22Atlas, "C13_A02_Tp01-P02_hand"), 12);
-		animHandler.addClip(standUpP2HandAnim, "Ti01-Tp02", 0, 0);
-
-		// The atlas prefix here reads Tp02-Ti1. The registered state name is Tp02-Ti01, and that
-		// is the string onGlow compares against.
-		FrameAnimation standDownP2BodyAnim = new FrameAnimation(RegionLoader.findRegions(ls22Atlas, "C13_A02_Tp02-Ti1_body_"), 12);
-		CompositeAnimation compositeStandDownP2Anim = new CompositeAnimation(standDownP2BodyAnim, 0, 0, false);
-		animHandler.addAnimation(compositeStandDownP2Anim, "Tp02-Ti01");
-		FrameAnimation standDownP2ClipAnim = new FrameAnimation(RegionLoader.findRegions(ls22Atlas, "C13_FOSFOS0001"), 12);
-		animHandler.addClip(standDownP2ClipAnim, "Tp02-Ti01", 0, 0);
-
-		FrameAnimation standDownP2FaceAnim = new FrameAnimation(RegionLoader.findRegions(ls22Atlas, "C13_A02_Tp02-Ti1_face"), 12);
-		animHandler.addClip(standDownP2FaceAnim, "Tp02-Ti01", 0, 0);
-		FrameAnimation standDownP2EyesAnim = new FrameAnimation(RegionLoader.findRegions(ls22Atlas, "C13_A02_Tp02-Ti1_eyes"), 12);
-		animHandler.addClip(standDownP2EyesAnim, "Tp02-Ti01", 0, 0);
-		FrameAnimation standDownP2ArmMainAnim = new FrameAnimation(RegionLoader.findRegions(ls22Atlas, "C13_A02_Tp02-Ti1_arm_main"), 12);
-		animHandler.addClip(standDownP2ArmMainAnim, "Tp02-Ti01", 0, 0);
-		FrameAnimation standDownP2WaffeAnim = new FrameAnimation(RegionLoader.findRegions(ls22Atlas, "C13_A02_Tp02-Ti1_waffe"), 12);
-		animHandler.addClip(standDownP2WaffeAnim, "Tp02-Ti01", 0, 0);
-		FrameAnimation standDownP2HandAnim = new FrameAnimation(RegionLoader.findRegions(ls22Atlas, "C13_A02_Tp02-Ti1_hand"), 12);
-		animHandler.addClip(standDownP2HandAnim, "Tp02-Ti01", 0, 0);
+		// The four transition states are built from TRANSITIONS in the order listed there:
+		// Ti01-Tp01, Tp01-Ti01, Ti01-Tp02 and Tp02-Ti01. Their names, prefixes and follow-up
+		// states are kept only in that table, so onGlow, setReadyToTalk and clearReadyToTalk
+		// always refer to what is registered here. No method in this class plays Ti01-Tp02.
+		for (Transition transition : TRANSITIONS) {
+			addTransition(ls22Atlas, transition);
+		}
 
 		FrameAnimation talkP1BodyAnim = new FrameAnimation(RegionLoader.findRegions(ls22Atlas, "C13_A02_P01_body_"), 12);
 		CompositeAnimation compositeTalkP1Anim = new CompositeAnimation(talkP1BodyAnim, 0, 0, true);
@@ -260,23 +231,19 @@
 
 	/**
 	 * Both stand-up transitions start their talk state and set readyToTalk. Both stand-down
-	 * transitions return to idle_P01 and clear the flag. Any other name, such as an idle or talk
-	 * state, changes nothing.
+	 * transitions return to idle_P01 and clear the flag. The state started is remembered so that
+	 * clearReadyToTalk can leave it by the matching stand-down. Any other name, such as an idle or
+	 * talk state, changes nothing.
 	 */
 	@Override
 	public final void onGlow(NamedEvent event) {
-		if (event.animationName.equals("Ti01-Tp01")) {
-			animHandler.play("talk_P01", true);
-			readyToTalk = true;
-		} else if (event.animationName.equals("Ti01-Tp02")) {
-			animHandler.play("talk_P02", true);
-			readyToTalk = true;
-		} else if (event.animationName.equals("Tp01-Ti01")) {
-			animHandler.play("idle_P01", true);
-			readyToTalk = false;
-		} else if (event.animationName.equals("Tp02-Ti01")) {
-			animHandler.play("idle_P01", true);
-			readyToTalk = false;
+		for (Transition transition : TRANSITIONS) {
+			if (event.animationName.equals(transition.stateName)) {
+				animHandler.play(transition.toState, true);
+				readyToTalk = transition.readyAfter;
+				currentState = transition.toState;
+				return;
+			}
 		}
 	}
 
@@ -288,7 +255,7 @@
 	@Override
 	public final void setReadyToTalk() {
 		if (!readyToTalk) {
-			animHandler.play("Ti01-Tp01", false);
+			animHandler.play(STAND_UP_P01.stateName, false);
 			animHandler.addEventListener("animHandlerAnimREnd", animHandlerEndListener);
 			GameState.getInstance().putString("lastTalkingCharacter", name);
 		} else {
@@ -297,13 +264,15 @@
 	}
 
 	/**
-	 * The flag is cleared before the stand-down runs, so a setReadyToTalk call during Tp01-Ti01
-	 * starts a new stand-up. Tp01-Ti01 is played whichever talk state is showing.
+	 * The flag is cleared before the stand-down runs, so a setReadyToTalk call during a stand-down
+	 * starts a new stand-up. The stand-down played is the one leaving the talk state last started
+	 * by onGlow: Tp02-Ti01 after talk_P02, and Tp01-Ti01 after talk_P01 or while no talk state has
+	 * been reached.
 	 */
 	@Override
 	public final void clearReadyToTalk() {
 		readyToTalk = false;
-		animHandler.play("Tp01-Ti01", false);
+		animHandler.play(findStandDown(currentState).stateName, false);
 	}
 
 	/**
@@ -319,4 +288,33 @@
 			frameIndex = 0;
 		}
 	}
+
+	/**
+	 * Registers one transition state: its body sheet in a CompositeAnimation passed false, then
+	 * its own C13_FOSFOS0001 clip, then the layers of TRANSITION_LAYERS from the same prefix.
+	 */
+	private void addTransition(TextureAtlas ls22Atlas, Transition transition) {
+		FrameAnimation bodyAnim = new FrameAnimation(RegionLoader.findRegions(ls22Atlas, transition.atlasPrefix + "body_"), 12);
+		CompositeAnimation compositeAnim = new CompositeAnimation(bodyAnim, 0, 0, false);
+		animHandler.addAnimation(compositeAnim, transition.stateName);
+		FrameAnimation clipAnim = new FrameAnimation(RegionLoader.findRegions(ls22Atlas, "C13_FOSFOS0001"), 12);
+		animHandler.addClip(clipAnim, transition.stateName, 0, 0);
+
+		for (String layer : TRANSITION_LAYERS) {
+			FrameAnimation layerAnim = new FrameAnimation(RegionLoader.findRegions(ls22Atlas, transition.atlasPrefix + layer), 12);
+			animHandler.addClip(layerAnim, transition.stateName, 0, 0);
+		}
+	}
+
+	/**
+	 * Returns the stand-down leaving fromState, or Tp01-Ti01 when no stand-down leaves it.
+	 */
+	private static Transition findStandDown(String fromState) {
+		for (Transition transition : TRANSITIONS) {
+			if (!transition.readyAfter && transition.fromState.equals(fromState)) {
+				return transition;
+			}
+		}
+		return STAND_DOWN_P01;
+	}
 }
